The necklace buffs run five attribute commands. Each one spells out the full nine-argument command source inline, and the copies are wrapped in two different ways. The only thing that differs between the buffs, the attribute and its amount, is buried at the end of a long nested expression. A correction to the source would have to be repeated five times without a slip. Please have the command source described in one place so that each buff reads as its own command. The commands, amounts, conditions and the way the procedure is called must stay exactly as they are.

Every buff here follows the same pattern: check that the entity's m_9236_().m_5776_() is false and that m_20194_() is non-null, then call m_230957_ with a CommandSourceStack and an /attribute string. The check and the string are short enough to read. The source is not: it takes nine arguments, all but two of them read from _ent, with an instanceof pattern and a ternary in the middle of the list. That expression appears five times with identical arguments, yet armor and movement speed wrap it one way while toughness, attack damage and max health wrap it another. A reader has to compare the copies argument by argument to learn that they do not differ.

The cost shows up when somebody wants to change something. The permission level 4, or the rule that the level is null unless it is a ServerLevel, is one decision written down five times. If one copy were altered and another missed, the buffs would quietly run under different sources. The useful part of each block, such as the toughness factor 0.2, meanwhile sits on the last line of a deeply indented call.

I want one private static method, commandSourceFor, that takes the entity and returns the CommandSourceStack. Inside it I give the level its own local variable, so the ternary no longer interrupts the argument list. The constructor arguments keep their order and their values: f_80164_, position, rotation argument m_20155_(), level, 4, the two names, m_7654_() and the entity itself. Each buff then calls m_230957_ with commandSourceFor(_ent) and its own command string, and all five calls get the same shape.

I considered going further and moving the whole block, check included, into a method that takes a finished command string. That would be shorter, but it would shift when things happen. The string contains a call to ChampionsDefeatedProcedure.execute, and today that call only runs once the check has passed. Handing over a ready string would evaluate it first, even when no command is going to run. That procedure probably only reads progress, but I would have to confirm it, and the tidy-up does not need that risk. So the checks stay where they are.

Building the source once at the top and sharing it among the five commands is the other tempting route. I leave that alone as well. Right now each command gets a source made just before it runs, from the entity's state at that moment. With a method called per buff that remains true, and I do not have to argue that no command can influence what the next source should contain. Evaluation order inside each call also holds: the source is still constructed before the command text is put together.

Take a count of 3 from ChampionsDefeatedProcedure.execute. Under the present lines armor works out to (3 + 1) * 2, which is 8, toughness to 3 * 0.2, about 0.6, and movement speed to 3 * 0.01, about 0.03. Under the new lines the same expressions stand in the same strings, so the results are the same. With a count of 0, armor is still 2, attack damage still 1, and the other three still 0. I keep the odd-looking "+ 0" and "* 1" terms, because the number's text goes straight into the command and this work is not about the arithmetic.

The strings themselves must not move by a character. The identifier 047253-04522115815-01285-0123-512465 and names such as overworld_necklace_armor_thoughness, unusual spelling included, probably end up in saved entity data or are matched by whatever takes the modifiers off again. The necklace item calls execute with slotContext.entity() and the stack, and since the new method is private and execute keeps its signature, that call is unaffected. No import is needed either, as CommandSource, CommandSourceStack and ServerLevel are all in use already.

A test worth having would capture what reaches m_230957_ for a matching owner and a count of 3: five commands in the order armor, toughness, attack damage, max health, movement speed, each with its exact text. It should also pin the source, namely permission level 4, the wearer as its entity, and the wearer's level when that is a ServerLevel. A second case with m_5776_() returning true should see no command at all.

@@ -29,10 +29,7 @@
 				// when it is a ServerLevel, and null otherwise.
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					// Armor is (n + 1) * 2: n = 0 gives 2 and n = 3 gives 8.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.m_9236_().m_7654_(), _ent),
+					_ent.m_20194_().m_129892_().m_230957_(commandSourceFor(_ent),
 							("/attribute @s minecraft:generic.armor modifier add 047253-04522115815-01285-0123-512465 overworld_necklace_armor " + ((ChampionsDefeatedProcedure
 									.execute(entity)) + 1) * 2 + " add"));
 				}
@@ -41,53 +38,45 @@
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					// Toughness is n * 0.2, so n = 3 gives about 0.6.
-					_ent.m_20194_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-											_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("/attribute @s minecraft:generic.armor_toughness modifier add 047253-04522115815-01285-0123-512465 overworld_necklace_armor_thoughness "
-											+ (ChampionsDefeatedProcedure.execute(entity) + 0) * 0.2 + " add"));
+					_ent.m_20194_().m_129892_().m_230957_(commandSourceFor(_ent),
+							("/attribute @s minecraft:generic.armor_toughness modifier add 047253-04522115815-01285-0123-512465 overworld_necklace_armor_thoughness "
+									+ (ChampionsDefeatedProcedure.execute(entity) + 0) * 0.2 + " add"));
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					// Attack damage is n + 1, so n = 0 still gives 1.
-					_ent.m_20194_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-											_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("/attribute @s minecraft:generic.attack_damage modifier add 047253-04522115815-01285-0123-512465 overworld_necklace_attack_damage "
-											+ (ChampionsDefeatedProcedure.execute(entity) + 1) * 1 + " add"));
+					_ent.m_20194_().m_129892_().m_230957_(commandSourceFor(_ent),
+							("/attribute @s minecraft:generic.attack_damage modifier add 047253-04522115815-01285-0123-512465 overworld_necklace_attack_damage "
+									+ (ChampionsDefeatedProcedure.execute(entity) + 1) * 1 + " add"));
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					// Max health is n * 2: n = 3 gives 6.
-					_ent.m_20194_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-											_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("/attribute @s minecraft:generic.max_health modifier add 047253-04522115815-01285-0123-512465 overworld_necklace_health "
-											+ (ChampionsDefeatedProcedure.execute(entity) + 0) * 2 + " add"));
+					_ent.m_20194_().m_129892_().m_230957_(commandSourceFor(_ent),
+							("/attribute @s minecraft:generic.max_health modifier add 047253-04522115815-01285-0123-512465 overworld_necklace_health "
+									+ (ChampionsDefeatedProcedure.execute(entity) + 0) * 2 + " add"));
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					// Movement speed is n * 0.01: n = 3 gives about 0.03.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.m_9236_().m_7654_(), _ent),
+					_ent.m_20194_().m_129892_().m_230957_(commandSourceFor(_ent),
 							("/attribute @s minecraft:generic.movement_speed modifier add 047253-04522115815-01285-0123-512465 overworld_necklace_speed "
 									+ (ChampionsDefeatedProcedure.execute(entity) + 0) * 0.01 + " add"));
 				}
 			}
 		}
 	}
+
+	// Builds the permission-level-4 source, at the entity's position, that every buff command runs under.
+	private static CommandSourceStack commandSourceFor(Entity entity) {
+		ServerLevel level = entity.m_9236_() instanceof ServerLevel _level ? _level : null;
+		return new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), level, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+	}
 }
